Some app link tests can pass without showing what they claim. The unknown-link test looks for a started activity as soon as the app is up, although links are resolved in the background, so a late browser start goes unnoticed. For a refused appointment link opened while signed out, only the missing splash is checked, not that the home is there or remains. These tests should give late effects time to appear and check the screen that is left, also for links reaching the running app. The push token test should likewise show that the token is new.

The weakest check is in `unknownLinkOpensNothing`. It builds the app from the link and, in the same expression, asserts that `nextStartedActivity` is null. The short link test just above it says in its own comment that the link is resolved in the background, and it settles the app up to five times while nothing has started. If an unknown link goes through the same resolution, which is probable, the absence of a started activity right after launch says very little.

Suppose a regression makes the app hand the unknown link to the browser, and the start happens during the second settle after launch. Today the test reads `nextStartedActivity` before either settle, gets null and passes. With the new helpers the app is settled at least five times before the question is asked, so the started intent is there. `assertNothingStarted` then fails and prints the intent in its message.

The refused link test has a related gap. Its signed-out half loops until `splashLogo` is gone and `buttonSignIn` is found, but afterwards it asserts only that `splashLogo` is null. If the splash goes away and leaves an empty screen, the loop uses up its five rounds and the assertion still passes. The `signIn` call that follows would probably stumble then, but with an error about signing in rather than about the home not showing. The signed-in half already checks both things, the missing splash and the presence of `button_menu`, so the two halves are simply uneven.

The same loop also stops at the first good moment. If the home is up on the first look, the app is not settled at all. The test's comment says a refused link is taken once, but a second handling that brings the splash back one settle later would come after the assertion. So the check I want is not only that the home appears, but that it is still there after more settling.

That leads to two different kinds of waiting, and I want to keep them apart. For something that should happen, polling with an early exit is right, and `settleUntil` does what the present loops do: at most five rounds, settling only while the condition does not hold. For something that should not happen, an early exit is exactly the mistake, so `settleOn` always runs its five rounds. `assertHomeStays` combines them: it waits for the home, asserts it, settles on and asserts it again. The condition it waits for is the exact negation of the one in the present loops, so an app that is slow to come up gets the same patience as before.

I considered just putting a `repeat(5)` in front of the assertion in the unknown-link test. That would close the most obvious hole, but it would add another copy of a loop that is already written out in several tests, and the refused link test would keep its early exit. `waitFor` is no help either, because it waits for something to turn up, while these cases need the opposite. I keep the helpers as private extensions on `AppDriver` in this class, since only these tests are known to need them, and they use only `settle`, `find`, `screen` and `activity`, which the tests call already.

The unknown link should also be tried on an app that is already running. The push test opens appointment links that way through `app.open`, so the way in exists. After the cold start checks, the unknown-link test now sends the same link to the running app and expects the signed-out home to stay and no activity to start. This assumes that `buttonSignIn` marks the home there as it does in the refused link test. That is probable, since both cases are signed out, but it has to be confirmed by running the test.

For the short link, one more negative is worth pinning. `nextStartedActivity` takes the first started intent off the queue, and the test checks its action and data. If the link were handled twice, a second browser start would sit behind the first one and nobody would look at it. Settling on and then calling `assertNothingStarted` covers this, because the first intent has already been consumed by then. I also assert that the first intent is not null, with the screen as the message, so that a link that never resolves fails with something readable rather than a comparison against null.

In the push test, the refused link reaches the running app straight after `app.back()`, with no check that the booking details have closed. The earlier `back` in that test is followed by such a check, so I repeat it here. Otherwise the refused link might be opened on top of details that never went away. The test also stops at the "Appointment not found" message. At a cold start, Retry is expected to lead home, and the running app should behave the same, so I tap Retry and require `button_menu` to appear and stay.

The token test polls `StubServer.deviceTokens` until `fcm-token-new` is listed and then asserts it. If the stub already held that token for the customer, the test would pass even when `onNewToken` did nothing. A check before the service is called rules that out. I use `assertTrue` with `!in`, so it mirrors the final assertion and needs no new import.

The cost is running time. Each negative check always settles the app five more times, even when everything is fine, and I accept that because a shortcut there is what makes the present checks weak. Five rounds are still a limit and not a proof: an effect that takes longer than that would slip through. But it is the same patience that the positive checks grant the app, so the two kinds of check now rest on one assumption. No existing expectation is dropped or loosened.

@@ -31,18 +31,57 @@
 
     private fun open(link: String) = AppDriver { it.action = Intent.ACTION_VIEW; it.data = Uri.parse(link) }
 
+    /** Settles the app until [done] holds, at most five times: for what should happen, however slow the machine. */
+    private fun AppDriver.settleUntil(done: () -> Boolean) {
+        repeat(5) { if (!done()) settle() }
+    }
+
+    /** Settles the app five times whatever it shows: for what should not happen, which must get the time to. */
+    private fun AppDriver.settleOn() {
+        repeat(5) { settle() }
+    }
+
+    private fun AppDriver.assertHome(home: String) {
+        assertNull(screen(), find("splashLogo"))
+        assertNotNull(screen(), find(home))
+    }
+
+    /** The home, known by its view [home], comes up in place of the splash, and is still there once the app has settled on. */
+    private fun AppDriver.assertHomeStays(home: String) {
+        settleUntil { find("splashLogo") == null && find(home) != null }
+        assertHome(home)
+        settleOn()
+        assertHome(home)
+    }
+
+    /** No activity was started, besides those the test has already taken; to be asked after settling. */
+    private fun AppDriver.assertNothingStarted() {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("started $started", started)
+    }
+
     @Test
     fun shortLinkOpensTheBrowser() {
         val app = open("https://short.example/abc")
-        repeat(5) { if (shadowOf(app.activity).peekNextStartedActivity() == null) app.settle() } // the link is resolved in the background
+        app.settleUntil { shadowOf(app.activity).peekNextStartedActivity() != null } // the link is resolved in the background
         val started = shadowOf(app.activity).nextStartedActivity
+        assertNotNull(app.screen(), started)
         assertEquals(Intent.ACTION_VIEW, started?.action)
         assertEquals("https://short.example/abc", started?.dataString)
+        app.settleOn()
+        app.assertNothingStarted() // the browser opens once
     }
 
     @Test
     fun unknownLinkOpensNothing() {
-        assertNull(shadowOf(open("https://host.example/somewhere/else").activity).nextStartedActivity)
+        val link = "https://host.example/somewhere/else"
+        val app = open(link)
+        app.assertHomeStays("buttonSignIn") // settles on: this link too may be resolved in the background
+        app.assertNothingStarted()
+        // the same link, tapped in another app while the app runs
+        app.open(Uri.parse(link))
+        app.assertHomeStays("buttonSignIn")
+        app.assertNothingStarted()
     }
 
     /**
@@ -52,15 +91,12 @@
     @Test
     fun aRefusedAppointmentLinkLeavesTheHomeShowing() {
         var app = open("https://hoboken-hair.test/view-reservation/NOPE")
-        repeat(5) { if (app.find("splashLogo") != null || app.find("buttonSignIn") == null) app.settle() } // slow machines: until the home shows
-        assertNull(app.screen(), app.find("splashLogo"))
+        app.assertHomeStays("buttonSignIn") // a link taken again would bring the splash back
         app.signIn("refused@example.test")
         app = AppDriver(true) { it.action = Intent.ACTION_VIEW; it.data = Uri.parse("https://hoboken-hair.test/view-reservation/NOPE") }
         assertNotNull(app.screen(), app.waitFor("Appointment not found"))
         app.tap("Retry")
-        repeat(5) { if (app.find("splashLogo") != null || app.find("button_menu") == null) app.settle() }
-        assertNull(app.screen(), app.find("splashLogo"))
-        assertNotNull(app.screen(), app.find("button_menu"))
+        app.assertHomeStays("button_menu")
     }
 
     /** A push in the foreground shows its banner, titled by its type; a tap on the banner opens the push's appointment, as a push opened at a cold start does. */
@@ -88,8 +124,11 @@
         app.open(Uri.parse("https://hoboken-hair.test/view-reservation/$id"))
         assertNotNull(app.screen(), app.waitFor("rib_booking_details"))
         app.back()
+        assertNull(app.screen(), app.find("rib_booking_details"))
         app.open(Uri.parse("https://hoboken-hair.test/view-reservation/NOPE")) // one the server doesn't know
         assertNotNull(app.screen(), app.waitFor("Appointment not found"))
+        app.tap("Retry") // leads home, as at a cold start
+        app.assertHomeStays("button_menu")
         // a push opened while the app is not running: its extras start the app, which opens its appointment
         val cold = AppDriver(true) { it.putExtra("isNotification", true); it.putExtra("type", 3); it.putExtra("appointmentId", id) }
         assertNotNull(cold.screen(), cold.waitFor("rib_booking_details"))
@@ -100,8 +139,9 @@
     fun aNewPushTokenReachesTheServer() {
         val app = AppDriver()
         val customerId = app.signIn("token@example.test")
+        assertTrue(StubServer.deviceTokens(customerId).toString(), "fcm-token-new" !in StubServer.deviceTokens(customerId))
         Robolectric.buildService(SquireMessagingService::class.java).create().get().onNewToken("fcm-token-new")
-        repeat(5) { if ("fcm-token-new" !in StubServer.deviceTokens(customerId)) app.settle() }
+        app.settleUntil { "fcm-token-new" in StubServer.deviceTokens(customerId) }
         assertTrue(StubServer.deviceTokens(customerId).toString(), "fcm-token-new" in StubServer.deviceTokens(customerId))
     }
 }
